When the incoming-call or call-ended test fails, Mockito reports only "Wanted but not invoked" with the mock's name. It does not say which part of the callback's job was skipped: the handler notification, the call listener or the peer listener. Those two tests check the most steps each. Their failures should say in plain words what the callback was expected to do, so a regression can be read from the message alone.

The incoming-call test and the call-ended test each check three separate effects of one callback. `incomingCallReceived` must notify the handler with `notifyUpdateCall`, add the listener to the call, and add it to each peer. `callEnded` must notify with `notifyDeletedCall` and detach the listener from the call and from the peer. Each check is a plain `verify(mock).method(...)`. When one fails, the message names the mock and the wanted method, but not the intent. That intent matters because these paths depend on how many iterators `getCallPeers` hands out. In the incoming test, the peer step is the one most likely to break quietly.

Mockito can attach a description to a verification. `Mockito.description(String)` is a verification mode that behaves like `times(1)`, and on failure it puts the given text before Mockito's own message. `Mockito` is already imported, so I can call it as `Mockito.description(...)` without a new import. Each check keeps exactly the same strength. `verify(m)` already means once, and so does `verify(m, description(...))`.

I also considered `verifyNoMoreInteractions(mHandler)`. It would tighten the tests, but it is a different change. It depends on whatever else the listener may legitimately call on the handler, which these tests do not pin down. It would also turn a diagnostic improvement into a behavioural assertion. Assertion messages through JUnit are not an option either, because these are Mockito verifications and not assertions.

The outgoing-call test has the same three verifications. In the file, its lines are identical to the incoming test's apart from the preceding call. I keep this change to the incoming and ended cases, which are the two with extra iterator or conference setup and so the most likely to fail confusingly. The comment in `testCallEnded` that explains the detach expectations stays true and stays in place. I add one short comment explaining why the descriptions exist.

Take an example. Suppose the peer's `addCallPeerListener` is never reached because the listener only gets an exhausted iterator. Today the failure reads "Wanted but not invoked: mPeer.addCallPeerListener(...)". With the change, it begins with "incomingCallReceived must register the listener on every peer returned by getCallPeers" and then gives the same Mockito detail. Likewise, if `callEnded` stops removing the call listener, the message starts with "callEnded must detach the listener from the ended call". Passing runs behave exactly as before.

@@ -86,9 +86,17 @@
         // exhausted iterator.
         when(mCall.getCallPeers()).thenReturn(peers.iterator(), peers.iterator());
         mListener.incomingCallReceived(mCallEvent);
-        verify(mHandler).notifyUpdateCall(eq(mCall));
-        verify(mCall).addCallChangeListener(eq(mListener));
-        verify(mPeer).addCallPeerListener(eq(mListener));
+        // Each check carries a description, so a failure says which step of the callback was
+        // skipped rather than only naming the mock.
+        verify(mHandler, Mockito.description(
+                "incomingCallReceived must notify the handler to update the source call"))
+            .notifyUpdateCall(eq(mCall));
+        verify(mCall, Mockito.description(
+                "incomingCallReceived must register the listener for changes on the source call"))
+            .addCallChangeListener(eq(mListener));
+        verify(mPeer, Mockito.description(
+                "incomingCallReceived must register the listener on every peer returned by getCallPeers"))
+            .addCallPeerListener(eq(mListener));
     }
 
     @Test
@@ -119,9 +127,15 @@
         mListener.callEnded(mCallEvent);
         // Ending a call deletes it from the handler and detaches the listener from both the call
         // and its peer.
-        verify(mHandler).notifyDeletedCall(eq(mCall));
-        verify(mCall).removeCallChangeListener(eq(mListener));
-        verify(mPeer).removeCallPeerListener(eq(mListener));
+        verify(mHandler, Mockito.description(
+                "callEnded must notify the handler that the source call is deleted"))
+            .notifyDeletedCall(eq(mCall));
+        verify(mCall, Mockito.description(
+                "callEnded must detach the listener from the ended call"))
+            .removeCallChangeListener(eq(mListener));
+        verify(mPeer, Mockito.description(
+                "callEnded must detach the listener from every peer of the ended call"))
+            .removeCallPeerListener(eq(mListener));
     }
 
     @Test
